The payment tests do not fully check what happens to the user's money. The payment screen test reads only the order status, so taking the wrong amount would pass. The short-balance test never checks that the balance is untouched. The shared payment steps press ok on the confirm dialog without checking that the order was still unpaid until then, and turning that dialog down is not tested. We want every payment outcome checked for both order status and balance, and proof that nothing is paid before the user confirms.

A payment changes two things on the test server: the order's order_status and the user's money_remain. A correct payment moves both, and a refused or abandoned one moves neither. The present tests do not hold every path to that. Only the test that pays through the main screen compares the balance, while the short-balance test and the PayMoneyActivity test finish with order_status alone.

The PayMoneyActivity test is the clearest gap. It waits until screen.isFinishing and then asserts that the status is 2. Suppose the fee is 6 and the balance starts at 100. If the screen took 12, the server would hold 88 with status 2, and the test would still pass. With the balance read before the screen opens and the fee subtracted from it, the expected value is 94, so 88 fails.

The second gap is in payAndConfirm. It clicks pay_btn, takes the latest dialog and clicks ok straight away. Its comment says that ok must follow pay_btn, but nothing is read from the server between the two clicks. If pay_btn itself paid the order and the confirm dialog were only decoration, the final state would be status 2 and a balance of 94, exactly what a correct payment leaves. The tests could not tell the two apart.

I therefore want the check to sit between the two clicks. I split the step in two: askToPay presses pay_btn, verifies that the order is still unpaid and returns the confirm dialog, and payAndConfirm clicks ok on what it gets back. With the same figures, an early payment now fails at the status comparison, which expects 1 and finds 2, before ok is ever pressed.

Both callers of payAndConfirm then get this check without repeating it. The price is that the helper needs the phone number, because the server is queried by phone. It is a private function and both calls have phone in scope, so the extra parameter costs little. Keeping the old signature and checking separately in each test would let the next payment test leave the check out.

askToPay also asserts that the latest dialog is not the PayDialog itself and that it is showing. At present, if no confirm dialog appeared, getLatestDialog would probably return the PayDialog, and the failure would come from looking for ok in the wrong window. The new assertion fails at the step that actually went wrong.

For the outcomes I use two small assertions, assertPaid and assertUnpaid, each of which compares the status and the balance together. Adding a balance line to each test would also work, but that is how the present imbalance arises: one test has the line and the others do not. The explanation of statuses 1 and 2 moves to these helpers, since that is where the two numbers now stand.

The balance passed to assertPaid has to come from the test, read before any dialog is opened. The main-screen test already works this way, and I keep its order: park the car, read the balance, then open the screen. askToPay takes its own reading just before pay_btn, because it only has to show that this one click changes nothing. A loss earlier in the main-screen test is still caught by the final comparison against the first reading.

Turning the confirm dialog down deserves its own test, because it is the other answer a user can give. It parks an order, opens the confirm dialog, cancels it and expects status 1, the original balance and an unCompleteOrder that is still set on the main screen. I call the platform's cancel on the dialog instead of clicking a button, since ok is the only id these steps use and I do not want to guess another. I make no claim about whether the PayDialog stays open, as that is a separate question.

These negative checks have a limit. I call idleFor(0) before reading the server, so work already posted to the main thread runs first. If a wrong payment request went out on a background thread, it could still be in flight at that moment and escape the check. A longer wait would narrow that window but slow every payment test, and I think the immediate check is worth having on its own.

In the short-balance test I also want the precondition stated. It relies on a new user having less money than the fee for 90 minutes, but nothing says so. Reading both values and asserting that the balance is below the fee makes a later change to the test data fail with a clear cause. After the refusal, assertUnpaid expects the same balance as before as well as the status 1 that is checked today.

The PayMoneyActivity test gains one more assertion, on the amount displayed. The user agrees to the number in allMoney, so the test should tie that number to what is taken. The expected text is the fee with one decimal place behind the currency sign, so a fee of 6 reads ￥6.0. The parked JSON has to be kept in a variable for this, because the fee is needed for the text and again for the balance. The Order that goes into the intent is still built from the same JSON.

The comparisons use a tolerance of 0.001, as the existing balance check does, because the amounts are read as doubles. One weak spot remains: if parking for 30 minutes were free, the balance check on the payment screen would prove little. The data probably charges for it, and the comparison stays correct either way, so I keep the 30 minutes.

Nothing is loosened by this. The status values 2 and 1 are still asserted wherever they are today, the waits for completion stay in place, and the toast and the top-up screen are checked as before. The comment at the top of the file needs to follow, because it should now mention the confirm dialog being turned down and the rule that nothing is taken before ok. The only new import is Dialog, for the return type of askToPay.

@@ -1,12 +1,14 @@
 /*
  * Checks paying a parked order: from the balance through the main screen's PayDialog, the refusal
- * that sends a short balance to top-up, PayMoneyActivity given an order, and GeTui pushes that
- * notify or open payment. Paying is pay_btn then the confirm dialog's ok, and the outcome is read
- * back from the test server's order status and user balance. The push test registers the test
+ * that sends a short balance to top-up, the confirm dialog turned down, PayMoneyActivity given an
+ * order, and GeTui pushes that notify or open payment. Paying is pay_btn then the confirm dialog's
+ * ok, and nothing may be taken before that ok. Each payment outcome is read back from the test
+ * server as both the order status and the user balance. The push test registers the test
  * itself on EventBus to record each UserMsg, and unregisters in finally.
  */
 package ixnobex.stopcar
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -29,6 +31,25 @@
 
 class PayTest : AppTest() {
 
+    private fun moneyLeft(phone: String) = server.user(phone)["money_remain"].asDouble
+
+    /**
+     * Checks both halves of a payment on the test server: the order's status is 2, against the 1
+     * it keeps until it is paid, and exactly the fee is gone from the balance.
+     */
+    private fun assertPaid(phone: String, before: Double, fee: Double) {
+        assertEquals(2, server.orders(phone)[0]["order_status"].asInt)
+        assertEquals(before - fee, moneyLeft(phone), 0.001)
+    }
+
+    /**
+     * The counterpart of assertPaid: the order still waits for payment and no money has moved.
+     */
+    private fun assertUnpaid(phone: String, before: Double) {
+        assertEquals(1, server.orders(phone)[0]["order_status"].asInt)
+        assertEquals(before, moneyLeft(phone), 0.001)
+    }
+
     /**
      * The newest PayDialog still showing; lastOrNull with isShowing skips earlier ones already
      * dismissed.
@@ -36,11 +57,24 @@
     private fun payDialog() = idleUntil("pay dialog") { ShadowDialog.getShownDialogs().lastOrNull { it is PayDialog && it.isShowing } } as PayDialog
 
     /**
+     * Presses pay_btn and returns the confirm dialog it brings up. The press alone must not pay,
+     * so the server is checked before the dialog is answered.
+     */
+    private fun PayDialog.askToPay(phone: String): Dialog {
+        val before = moneyLeft(phone)
+        click(R.id.pay_btn)
+        idleFor(0)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm !== this && confirm.isShowing)
+        assertUnpaid(phone, before)
+        return confirm
+    }
+
+    /**
      * The confirm dialog only appears after pay_btn, so the ok click must follow it.
      */
-    private fun PayDialog.payAndConfirm() {
-        click(R.id.pay_btn)
-        ShadowDialog.getLatestDialog().click(R.id.ok)
+    private fun PayDialog.payAndConfirm(phone: String) {
+        askToPay(phone).click(R.id.ok)
     }
 
     @Test
@@ -48,7 +82,7 @@
         val phone = "13800138000"
         val order = parkedOrder(phone, 90)
         val fee = order["order_total_fee"].asDouble
-        val balance = server.user(phone)["money_remain"].asDouble
+        val balance = moneyLeft(phone)
         val main = main()
         val pay = payDialog()
         assertEquals(order["lot_address_desc"].asString, pay.text(R.id.address))
@@ -68,17 +102,33 @@
         pay.back()
         assertFalse(notice.isShowing)
 
-        pay.payAndConfirm()
+        pay.payAndConfirm(phone)
         idleUntil("paid and refetched") { main.unCompleteOrder == null && !pay.isShowing }
-        // After paying the order's status is 2, against the 1 it keeps when the balance is short.
-        assertEquals(2, server.orders(phone)[0]["order_status"].asInt)
-        assertEquals(balance - fee, server.user(phone)["money_remain"].asDouble, 0.001)
+        assertPaid(phone, balance, fee)
+    }
+
+    @Test
+    fun turningDownTheConfirmDialogPaysNothing() {
+        val phone = "13800138000"
+        parkedOrder(phone, 90)
+        val balance = moneyLeft(phone)
+        val main = main()
+        val confirm = payDialog().askToPay(phone)
+        confirm.cancel()
+        idleFor(0)
+        assertFalse(confirm.isShowing)
+        // The order stays open for payment, on the server and on the main screen.
+        assertUnpaid(phone, balance)
+        assertNotNull(main.unCompleteOrder)
     }
 
     @Test
     fun aBalanceBelowTheFeeSendsTheUserToTopUp() {
         val phone = newUser()
-        parkedOrder(phone, 90)
+        val fee = parkedOrder(phone, 90)["order_total_fee"].asDouble
+        val balance = moneyLeft(phone)
+        // The refusal rests on a new user having less than the fee.
+        assertTrue(balance < fee)
         main()
         val pay = payDialog()
         pay.click(R.id.pay_btn)
@@ -87,19 +137,24 @@
         assertEquals(ChargeActivity::class.java.name, charge.component!!.className)
         // The top-up screen gets its extra, and the pay dialog is closed.
         assertTrue(charge.hasExtra(ChargeActivity.key()) && !pay.isShowing)
-        assertEquals(1, server.orders(phone)[0]["order_status"].asInt)
+        assertUnpaid(phone, balance)
     }
 
     @Test
     fun payMoneyScreenPaysTheOrderItIsGiven() {
         val phone = "13800138000"
+        val parked = parkedOrder(phone, 30)
+        val balance = moneyLeft(phone)
         // The server JSON is turned into an Order so it can go into the intent extra.
-        val order = JsonUtils.fromJson(parkedOrder(phone, 30).toString(), Order::class.java)
+        val order = JsonUtils.fromJson(parked.toString(), Order::class.java)
         val intent = Intent(app, PayMoneyActivity::class.java).putExtra(PayMoneyActivity.EXTRA_KEY, order)
         val screen = Robolectric.buildActivity(PayMoneyActivity::class.java, intent).setup().get()
-        payDialog().payAndConfirm()
+        val pay = payDialog()
+        // The amount the user agrees to is the one taken from the balance below.
+        assertEquals("￥" + parked["order_total_fee"].asBigDecimal.setScale(1), pay.text(R.id.allMoney))
+        pay.payAndConfirm(phone)
         idleUntil("paid") { screen.isFinishing }
-        assertEquals(2, server.orders(phone)[0]["order_status"].asInt)
+        assertPaid(phone, balance, parked["order_total_fee"].asDouble)
     }
 
     /**
